The inductor colour-code tests promise to read the output after each pick, but most picks are never checked on their own. On the four-band tab, Violet in band 2, Red in band 1 and Black in band 4 only repeat what the starting 270µH ±20% already implies, so a tap that does nothing still passes. The refusal toast is also never shown to come from the refused pick. Make ignored taps fail the tests on the four-band tab, check five-band picks sooner where the result is known, and correct the header comment. Keep every value checked today.

The header comment says that each test reads the output text after each pick, but the tests do not do that. The four-band part of `fourAndFiveBandTabsGiveTheInductance` taps four cards and reads `tvInductanceOutput` once at the end. `goldMultiplierGivesAFraction` does the same. A single read after four taps shows that the final state is right, but it does not show that each tap contributed to it.

This matters because of the starting value. The four-band tab starts at 270µH ±20%, which two digits and a multiplier give as Red 2, Violet 7 and Brown ×10, and the Gold test's own expectation ties Black to ±20%. So picking Violet in band 2, Red in band 1 or Black in band 4 asks for a colour that the band most likely already has. Those three picks cannot fail when the tap does nothing.

Take a band 2 that ignores taps. Today the first test picks Yellow, Violet, Red and Silver. Band 2 stays at its starting Violet, 47 times 100 is still 4700, and the assertion on 4.7K ±10% passes. If Red goes into band 2 before Violet, the expected text after that pick is 4.2K ±20%. A dead band 2 still shows 4.7K ±20%, and the test fails exactly there.

The tolerance in the Gold test behaves the same way. Today Black in band 4 is followed by a check for 2.2µH ±20%, and ±20% is what the tab starts with, so a dead band 4 passes. With Silver picked first, the output has to read 2.2µH ±10%, which a dead band 4 cannot show. Black then has to bring it back to ±20%, so a tap on Black that is lost is caught as well, because the text would stay at ±10%.

I want one small helper, `pickGives`, which calls the existing `pick` and compares the output at once. The alternative is to repeat an `assertEquals` after every `pick`, but that doubles the length of each sequence and makes it easy to leave one out. The helper takes the output as a `TextView`, which fits the `tv` prefix and the `.text.toString()` reads, and it is probably the right type for both bindings. The assertion message carries the band and the colour, so a failure names the pick that went wrong. I keep plain `pick` for the places where the test cannot state a result yet.

The order of the four-band picks needs some thought. If Yellow goes first, the expected text is a plain whole number, 470, and the only evidence for how such a number is written is the starting text itself. If I pick the multiplier first, every intermediate value has a form the tests already expect: 2.7K, 4.7K and 4.2K in the first test, and 2.7, 4.7 and 2.2 in the Gold test. The final states are the same four colours as before, so 4.7K ±10% and 2.2µH ±20% are still checked. These intermediate values do rest on the starting text reflecting the real state of the bands, which is probably so, since a starting text that disagreed with the bands would itself be a fault.

On the five-band tab I cannot derive the starting digits from these tests, so Brown in band 2 and Black in band 3 remain unread when they are first picked. Once Red is in band 4, the value is 1.0K. The tolerance is still ±20% at that point, because the decimal-point test never picks band 5 and expects ±20%. Brown in band 5 then gives ±1%, which is the value checked today.

Those two early digits could still match the starting colours by chance. To cover that, I change them after the full value is known: Yellow in band 2 makes 40 times 100, shown as 4.0K ±1%, and Violet in band 3 makes it 4.7K ±1%. Both picks alter a known output, so bands 2 and 3 are each shown to respond. The multiplier in band 4 is not covered in this way, because a different one could lead to a number format that nothing here establishes.

In the decimal-point test, Red in band 4 before Violet gives 4.2 and then 4.7, so the digit after the point is seen to change. The refusal has a related weakness: `getTextOfLatestToast` returns the latest toast, but nothing shows that it was absent before the refused pick. If Gold in band 3 wrongly raised the message and the later pick of Gold in band 2 were silently ignored, the present assertions would all pass.

I therefore check with `ShadowToast.showedToast` that the message has not appeared before Gold is picked in band 2. I do not require that no toast at all has been shown, since an unrelated message is not this test's concern. The text goes into a local value so that both checks use the same string, including its double space. I leave the opposite order, with Gold already in band 2, alone, because whether it is refused in the same way still has to be checked in the fragment.

The header comment also has to become true. It should say that the output is read after every pick whose result the test can state, and that a four-band pick which repeats a starting colour comes after a different colour in that band. That second sentence protects the sequences, because otherwise the extra Red, Yellow and Silver picks look redundant and invite someone to remove them.

@@ -2,11 +2,14 @@
  * Tests the inductor colour-code tool in a Robolectric-run science/tech screen, which has a
  * four-band tab and a five-band tab that each show inductance and tolerance. Each test opens the
  * tool, taps colour cards in a tab's grid through the shared tapCard helper and reads the output
- * text after each pick. The five-band tab is reached through band5, which selects the second tab
- * and then looks up its child fragment.
+ * text after every pick whose result the test can state. On the four-band tab, a pick that repeats
+ * a band's starting colour comes after a different colour in that band, because otherwise a tap
+ * that does nothing would go unnoticed. The five-band tab is reached through band5, which selects
+ * the second tab and then looks up its child fragment.
  */
 package com.ellaren.easycalculator.fragments.sciencetechtool
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ellaren.easycalculator.AppTestUtils.idle
 import com.ellaren.easycalculator.AppTestUtils.openTool
@@ -15,6 +18,7 @@
 import com.ellaren.easycalculator.activity.sciencetechtool.ScienceTechToolActivity
 import com.ellaren.easycalculator.datamodel.sciencetechtool.InductorItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +32,15 @@
      */
     private fun pick(list: RecyclerView, band: Int, colour: String) =
         tapCard(list) { (it as InductorItem).bandNumber == band && it.colorName == colour }
+
+    /**
+     * Picks a card and reads the output straight away, so that a tap without effect fails at that
+     * pick instead of being hidden by a later one.
+     */
+    private fun pickGives(list: RecyclerView, output: TextView, band: Int, colour: String, expected: String) {
+        pick(list, band, colour)
+        assertEquals("band $band $colour", expected, output.text.toString())
+    }
 
     private fun open(): InductorCodeFragment =
         openTool<ScienceTechToolActivity>(R.string.inductor_codes).toolFragment()
@@ -47,33 +60,39 @@
         val band4 = code.childFragmentManager.fragments.filterIsInstance<InductorBand4Fragment>().first().binding
         // Before any pick, the four-band tab already shows a starting value.
         assertEquals("270\u00b5H \u00b120%", band4.tvInductanceOutput.text.toString())
-        pick(band4.recyclerview, 1, "Yellow")
-        pick(band4.recyclerview, 2, "Violet")
-        pick(band4.recyclerview, 3, "Red")
-        pick(band4.recyclerview, 4, "Silver")
+        // The starting digits are Red 2 and Violet 7, so the Red multiplier ×100 gives 2700.
+        pickGives(band4.recyclerview, band4.tvInductanceOutput, 3, "Red", "2.7K\u00b5H \u00b120%")
+        pickGives(band4.recyclerview, band4.tvInductanceOutput, 1, "Yellow", "4.7K\u00b5H \u00b120%")
+        // Band 2 starts as Violet, so it is moved to Red before Violet is picked.
+        pickGives(band4.recyclerview, band4.tvInductanceOutput, 2, "Red", "4.2K\u00b5H \u00b120%")
+        pickGives(band4.recyclerview, band4.tvInductanceOutput, 2, "Violet", "4.7K\u00b5H \u00b120%")
         // Yellow 4 and Violet 7 give 47, and the Red multiplier ×100 gives 4700, shown as 4.7K
         // with Silver's ±10%.
-        assertEquals("4.7K\u00b5H \u00b110%", band4.tvInductanceOutput.text.toString())
+        pickGives(band4.recyclerview, band4.tvInductanceOutput, 4, "Silver", "4.7K\u00b5H \u00b110%")
 
         val binding = band5(code).binding
         // Band 1 is never picked here, so the result also depends on whatever that band starts as.
         pick(binding.recyclerview, 2, "Brown")
         pick(binding.recyclerview, 3, "Black")
-        pick(binding.recyclerview, 4, "Red")
-        pick(binding.recyclerview, 5, "Brown")
         // Brown 1 and Black 0 give 10, the Red multiplier ×100 gives 1000, shown as 1.0K, and
         // Brown sets ±1%.
-        assertEquals("1.0K\u00b5H \u00b11%", binding.tvInductanceOutput.text.toString())
+        pickGives(binding.recyclerview, binding.tvInductanceOutput, 4, "Red", "1.0K\u00b5H \u00b120%")
+        pickGives(binding.recyclerview, binding.tvInductanceOutput, 5, "Brown", "1.0K\u00b5H \u00b11%")
+        // Changing each digit from a known value shows that bands 2 and 3 both respond.
+        pickGives(binding.recyclerview, binding.tvInductanceOutput, 2, "Yellow", "4.0K\u00b5H \u00b11%")
+        pickGives(binding.recyclerview, binding.tvInductanceOutput, 3, "Violet", "4.7K\u00b5H \u00b11%")
     }
 
     /** On the four-band tab a Gold multiplier divides by 10. */
     @Test fun goldMultiplierGivesAFraction() {
         val band4 = open().childFragmentManager.fragments.filterIsInstance<InductorBand4Fragment>().first().binding
-        pick(band4.recyclerview, 1, "Red")
-        pick(band4.recyclerview, 2, "Red")
-        pick(band4.recyclerview, 3, "Gold")
-        pick(band4.recyclerview, 4, "Black")
-        assertEquals("2.2\u00b5H \u00b120%", band4.tvInductanceOutput.text.toString())
+        pickGives(band4.recyclerview, band4.tvInductanceOutput, 3, "Gold", "2.7\u00b5H \u00b120%")
+        // Band 1 starts as Red and band 4 as Black, so each is moved to another colour first.
+        pickGives(band4.recyclerview, band4.tvInductanceOutput, 1, "Yellow", "4.7\u00b5H \u00b120%")
+        pickGives(band4.recyclerview, band4.tvInductanceOutput, 1, "Red", "2.7\u00b5H \u00b120%")
+        pickGives(band4.recyclerview, band4.tvInductanceOutput, 2, "Red", "2.2\u00b5H \u00b120%")
+        pickGives(band4.recyclerview, band4.tvInductanceOutput, 4, "Silver", "2.2\u00b5H \u00b110%")
+        pickGives(band4.recyclerview, band4.tvInductanceOutput, 4, "Black", "2.2\u00b5H \u00b120%")
     }
 
     /**
@@ -84,13 +103,16 @@
         val binding = band5(open()).binding
         pick(binding.recyclerview, 2, "Yellow")
         pick(binding.recyclerview, 3, "Gold")
-        pick(binding.recyclerview, 4, "Violet")
+        pickGives(binding.recyclerview, binding.tvInductanceOutput, 4, "Red", "4.2\u00b5H \u00b120%")
         // Yellow, Gold and then Violet read as 4.7.
-        assertEquals("4.7\u00b5H \u00b120%", binding.tvInductanceOutput.text.toString())
+        pickGives(binding.recyclerview, binding.tvInductanceOutput, 4, "Violet", "4.7\u00b5H \u00b120%")
+        val refusal = "Band 2nd and Band  3rd can't be Gold at same time"
+        // Every pick so far is allowed, so the refusal must not have been shown yet.
+        assertFalse(ShadowToast.showedToast(refusal))
         pick(binding.recyclerview, 2, "Gold")
         // Picking Gold for band 2 while band 3 is already Gold is refused with this toast, and the
         // next assert shows the output is left unchanged.
-        assertEquals("Band 2nd and Band  3rd can't be Gold at same time", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertEquals("4.7\u00b5H \u00b120%", binding.tvInductanceOutput.text.toString())
         pick(binding.recyclerview, 3, "Red")
         pick(binding.recyclerview, 2, "Gold")
